The spread package adapter always turns row 0 into the package header view. A screen that wants to list spreads without that header cannot reuse the adapter: the first spread in the array is always covered by the header and never drawn. Make the header optional when the adapter is built, so that with the header off every spread, the first one included, is drawn as a normal spread row. Existing screens that build the adapter the current way must keep the header exactly as they have it today.

Right now getItemViewType returns 0 for position 0 and 1 for every other position. getView sends type 0 to createPackageView, which builds a SpreadPackageView, binds it to the activity's deck and stores it on the activity's packageView field. Row 0 is therefore always the header, whatever the array holds at index 0. ArrayAdapter counts rows from the array length, so the element at index 0 is never read for display. Callers probably put a placeholder there for this reason.

This ties the adapter to one screen layout. The spread row binding is useful beyond the package screen: the label style for spreads without a resource, the icon sized by screen class and orientation, and the price shown only for locked spreads with an sku. But any list built with this adapter loses its first entry to the header. What is needed is a way to say at construction time whether row 0 is a header. The current behaviour must remain the default.

The activity creates the adapter with the three-argument constructor, passing itself twice along with the spreads. That call must compile and behave as today. So I keep that constructor and have it delegate to a new four-argument constructor with the header switched on. The flag lives in a final boolean field, showPackageHeader, next to the activity field. A small hasPackageHeader accessor lets a screen or click handler ask whether row 0 is the header, for example before it maps a position to a spread.

One alternative is a subclass that overrides getItemViewType. That means a second class for a one-line difference and does not help the activity's existing field type. Another is a setter that can flip the header after construction. Then a header row could be recycled into a position that now expects a spread, and the holder cast in the spread branch would fail on a SpreadPackageView. A flag fixed in the constructor avoids that, because the view type of a position never changes for the life of the adapter.

getItemViewType changes so that it returns 1 for every position when the header is off. Otherwise it returns position == 0 ? 0 : 1 as before. getViewTypeCount keeps returning 2 in both modes. A ListView expects the count to stay fixed for an adapter, and reporting an unused type costs nothing. I note that next to the method so nobody trims it to 1 for the no-header case. getView needs no logic change, since it already branches on the type. It only gets a comment saying the header branch is reached for row 0 only when the header is shown. createPackageView's comment gets the same note: with the header off it is never called, and the activity's packageView stays unset.

That last point is the main edge case outside this class. If the activity or anything else reads packageView on the assumption that the adapter filled it, a screen that turns the header off would see null there. The existing activity keeps the header on, so it is unaffected. Any new caller that turns it off still has to be checked for reads of packageView. The other edge case is the array contents. With the header on, the element at index 0 is still ignored, exactly as now. With it off, that element is bound like any other spread, so a caller switching modes must not leave a placeholder there. A placeholder with no resource would show as a plain label, and one with a resource would show as a spread row.

Take an array of four spreads. Under the present lines, getCount is 4. Position 0 yields type 0 and the header view, and positions 1, 2 and 3 show spreads[1] through spreads[3], so spreads[0] never appears. Under the new lines built through the old constructor, the result is identical. Built with the header off, positions 0 through 3 all yield type 1, and the four rows show spreads[0] through spreads[3]. The first row is styled by the same code as every other row, including the icon size table: on an xlarge landscape screen that is 150 dp converted to pixels.

Recycling stays sound in both modes. In header mode the two view types keep the SpreadPackageView and the inflated spread_row views in separate pools, as they do now. In no-header mode only type 1 views are ever produced, so the cast of rowView.getTag() to SpreadPackageViewHolder always finds a holder. The holder's position and spread fields are rewritten on every bind, as before, so the click listener gets the true index. In no-header mode that index lines up directly with the array.

A test should pin down getItemViewType for positions 0 and 1 in both modes: 0 and 1 with the header, 1 and 1 without. It should check that getViewTypeCount is 2 either way and that the three-argument constructor reports hasPackageHeader as true. A view-level test in no-header mode should check that getView for position 0 returns an inflated spread row whose holder carries position 0 and the first spread. It should also check that activity.packageView is left untouched.

The file's header comment says row 0 is always the package header, and that statement would become false. I reword its opening so it says the header is the default and can be turned off, and I leave the rest of its description of the spread row binding as it is.

@@ -1,7 +1,9 @@
 /*
- * List adapter for a spread package screen. Row 0 is a package header view bound to the activity's
- * deck, and every later row shows one spread. Two view types keep recycled header rows and spread
- * rows apart. Spread rows use a view holder stored as the row's tag, and each bind writes the row
+ * List adapter for a spread package screen. By default row 0 is a package header view bound to the
+ * activity's deck, and every later row shows one spread. A screen without a header can turn it off
+ * when building the adapter, and then every row, row 0 included, shows a spread. Two view types
+ * keep recycled header rows and spread rows apart. Spread rows use a view holder stored as the
+ * row's tag, and each bind writes the row
  * position and spread into it for the click listener to pass to launchSpread. A spread with no
  * resource is drawn as a plain label with its icon and price hidden. Other spreads get a sized
  * icon and a styled title, plus a price shown only when they have an sku and are not accessible.
@@ -26,25 +28,54 @@
 
     final SpreadPackageActivity activity;
 
+    /**
+     * Whether row 0 is the package header view. When false every row, including row 0, shows a
+     * spread from the array.
+     */
+    final boolean showPackageHeader;
+
     public SpreadPackageAdapter(SpreadPackageActivity activity, Context context, Spread[] spreads) {
+        this(activity, context, spreads, true);
+    }
+
+    /**
+     * Creates an adapter that may leave out the package header. With showPackageHeader false the
+     * first spread is drawn in row 0 like any other spread instead of being covered by the header.
+     */
+    public SpreadPackageAdapter(SpreadPackageActivity activity, Context context, Spread[] spreads,
+            boolean showPackageHeader) {
         super(context, LayoutIds.spread_row, spreads);
         this.activity = activity;
+        this.showPackageHeader = showPackageHeader;
+    }
+
+    /**
+     * Returns true when row 0 is the package header rather than a spread.
+     */
+    public boolean hasPackageHeader() {
+        return showPackageHeader;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Two types are reported even without a header so the count stays fixed for the adapter.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Without a header every row is a spread row
+        if (!showPackageHeader) {
+            return 1;
+        }
         // Row 0 holds the package header view
         return position == 0 ? 0 : 1;
     }
 
     /**
      * The header is created once and stored on the activity's packageView field; a recycled header
-     * is returned unchanged.
+     * is returned unchanged. When the header is turned off this is never called and the activity's
+     * packageView field is left as it is.
      */
     public View createPackageView(View rowView, ViewGroup parent) {
         if (rowView == null) {
@@ -59,6 +90,7 @@
     public View getView(int position, View rowView, ViewGroup parent) {
 
         int type = getItemViewType(position);
+        // Type 0 only occurs for row 0 while the package header is shown.
         if (type == 0) {
             rowView = createPackageView(rowView, parent);
         }
